A nested view cannot clip its own content without losing the clip of the view around it. Setting a clip throws away the one in force, so a scrolling list inside a small panel can paint beyond the panel's edges, and putting the old clip back afterwards is left to each caller. Let callers narrow the current clip to its overlap with a rectangle, nested as deep as they like, and then step back to exactly the clip, or absence of one, that applied before. A step left open in one frame must not affect the next. Existing clip calls keep working as they do.

The clip in this class is one rectangle, held in `clipX`, `clipY`, `viewWidth` and `viewHeight`. `setClip` computes `clipX = x + translateX` and `clipY = y + translateY` from its arguments and the translation alone and never looks at what the fields held. That is right for a call that means "this is the clip now", but a child inside a panel means something else: show my rectangle, and only as much of it as the panel lets through. There is no way to say that today, and the panel's clip is gone once the child has set its own.

With numbers: no translation, a panel calls `setClip(20, 40, 100, 80)`, so it may paint from x 20 to 120 and y 40 to 120. A row inside it then calls `setClip(0, 100, 200, 60)`. The clip is now x 0 to 200 and y 100 to 160, so the row can paint to the left and right of the panel and 40 units below it. With the narrowing call and the same arguments, left is max(20, 0) = 20, top is max(40, 100) = 100, right is min(120, 200) = 120 and bottom is min(120, 160) = 120. The clip becomes 100 by 20 units at (20, 100), which is the visible part of the row, and stepping back gives 20, 40, 100, 80 again.

A caller can try to do the restoring by hand, and `ContainerPanel` does keep the results of `getClipWidth` and `getClipHeight`, probably for that purpose. It is fragile in two ways. The getter returns `clipX - translateX`, so the value is only good under the translation it was read with: an edge at 20 read at translation 0 and passed back while `translateX` is 20 ends up at 40. And a state with no clip cannot be expressed through `setClip` at all, because the best a caller can do is set a clip the size of the screen.

That second point matters because `isUnclipped` is `!clipPushed`, and `BaseScreen` branches on it. The comment in `prepareFrame` says that `BaseScreen` pops our scissor at the end of the frame, so the flag has to keep matching the real scissor state. I therefore remember, along with the four numbers, whether a clip was in force, and step back with `applyClip(true)` or `applyClip(false)` accordingly. "In force" has to mean `clipPushed || clipEmpty`, since an empty clip forbids drawing without having a scissor behind it. If I looked at `clipPushed` alone, stepping back into a clip that is empty although its size is not 0 would open the drawing up again.

I add a pair of methods, `pushClip` and `popClip`, over a small stack. The obvious alternative is to make `setClip` itself intersect with the current clip. I reject it, because existing callers rely on it to replace: two siblings that each set their own rectangle one after the other would end up with the overlap of both, often nothing. Folding the clip into `save` and `restore` is no better, since callers of those expect the effects to come back and would suddenly get their clip changed too. Separate methods leave every present call with the result it has now.

The stack lives on our side, as plain rectangles, instead of as several scissors handed to `ScissorStack`. The class tracks its scissor with a single boolean, so I keep at most one in play and let `applyClip` swap it. The intersection is worked out in logical units before that call. The saved values are the fields themselves, which already include the translation, so a caller may translate between the two calls and still get the same screen area back.

Rectangles that do not meet need care. With the same panel, a child at x 130, y 40, 50 by 50, gives left 130 and right min(120, 180) = 120, a width of -10. I clamp that to 0, and likewise the height, so the clip is empty instead of negative. A negative width or height passed in lands in the same clamp. The matching step back still has its entry, so the panel continues to paint normally afterwards.

Calling `setClip` or `resetClip` between the two is allowed: they act on the current clip only, and stepping back returns to what was put aside. A step back with nothing put aside does nothing, which I prefer to throwing in the middle of painting. A step that is opened and never closed, say because a paint method returns early, must not leak, so `prepareFrame` empties the stack next to the other per-frame resets.

The stack is an `ArrayDeque` of `int[]`, needing one import. A class of its own for five numbers that only two adjacent methods read seems too much, and the field comment states the order. I also adjust the class description and the comment on `setClip`, so that a reader choosing between replacing and narrowing sees both.

A test should pin down the overlap of the panel and row above, read through `getClipWidth`, `getClipHeight`, `viewWidth` and `viewHeight`, and the exact return to the outer values after two nested levels, including with a `translate` in between. It should also check that a disjoint rectangle gives size 0, that `isUnclipped` is true again after one level opened from the unclipped state, and that `prepareFrame` forgets an open level. The scissor checks need a batch that is drawing, so they probably want a real GL context.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -28,7 +29,9 @@
  * <ul>
  * <li>Coordinates are logical units; they are multiplied by {@code Game2.getInstance().scale} to get
  * device pixels. Sizes that callers pass "in pixels" (the dw/dh of the texture calls) are not.</li>
- * <li>{@link #translate} is relative; the clip of {@link #setClip} is given in translated coordinates.</li>
+ * <li>{@link #translate} is relative; the clips of {@link #setClip} and {@link #pushClip} are given in
+ * translated coordinates. The first replaces the current clip, the second narrows it until
+ * {@link #popClip}.</li>
  * <li>Colours are ARGB ints; an alpha byte of 0 means opaque (a plain J2ME RGB value).</li>
  * <li>Anchors: {@link #HCENTER}, {@link #VCENTER}, {@link #LEFT}, {@link #RIGHT}, {@link #TOP}, {@link #BOTTOM};
  * 0 means top-left.</li>
@@ -90,6 +93,8 @@
     private int clipY;
     private boolean clipPushed;
     private boolean clipEmpty;
+    /** Clips put aside by {@link #pushClip}, latest first: x, y, width, height, and 1 if a clip was in force. */
+    private final ArrayDeque<int[]> clipStack = new ArrayDeque<>();
     private int color = 0xFF000000;
     private int tint;
     private float strokeWidth = 1f;
@@ -138,6 +143,8 @@
         blendEnabled = false;
         saved = false;
         reset();
+        // a pushClip left open in the previous frame must not reach into this one
+        clipStack.clear();
         // BaseScreen popped our scissor at the end of the previous frame
         clipPushed = false;
         clipEmpty = false;
@@ -170,7 +177,10 @@
         translateY += dy;
     }
 
-    /** Sets the clip rectangle, given in translated coordinates. */
+    /**
+     * Sets the clip rectangle, given in translated coordinates. It replaces the current clip, even inside
+     * a {@link #pushClip}; use that one to stay within the clip of the surrounding view.
+     */
     public void setClip(int x, int y, int width, int height) {
         clipX = x + translateX;
         clipY = y + translateY;
@@ -191,6 +201,40 @@
     /** True when no scissor of this context is active. */
     public boolean isUnclipped() {
         return !clipPushed;
+    }
+
+    /**
+     * Narrows the clip to its overlap with a rectangle, given in translated coordinates, until
+     * {@link #popClip()}. Calls may be nested; without an overlap nothing is drawn.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        boolean clipped = clipPushed || clipEmpty;
+        clipStack.push(new int[] {clipX, clipY, viewWidth, viewHeight, clipped ? 1 : 0});
+        int left = Math.max(clipX, x + translateX);
+        int top = Math.max(clipY, y + translateY);
+        int right = Math.min(clipX + viewWidth, x + translateX + width);
+        int bottom = Math.min(clipY + viewHeight, y + translateY + height);
+        clipX = left;
+        clipY = top;
+        viewWidth = Math.max(0, right - left);
+        viewHeight = Math.max(0, bottom - top);
+        applyClip(true);
+    }
+
+    /**
+     * Returns to the clip, or to the lack of one, from before the last open {@link #pushClip}, whatever
+     * the translation is by now. Does nothing when none is open.
+     */
+    public void popClip() {
+        int[] outer = clipStack.poll();
+        if (outer == null) {
+            return;
+        }
+        clipX = outer[0];
+        clipY = outer[1];
+        viewWidth = outer[2];
+        viewHeight = outer[3];
+        applyClip(outer[4] != 0);
     }
 
     /** Left edge of the clip in translated coordinates (the callers' name for it). */
